The migration registry can only give every migration from a stored version up to the newest schema. There is no way to stop at an intermediate version, for example to test one upgrade step in isolation or to roll a database forward in stages. Callers should be able to ask for the migrations between two versions. A target below the starting version should be rejected rather than silently yielding nothing.

Today `createMigrations(int oldVersion)` fills a list by falling through a switch. It starts at the case matching `oldVersion` and adds every migration below it, ending with `MigrationFromV47`. Judging by names such as `MigrationFromV3` under case 3 and `MigrationFromV47` under case 47, the entry under case n probably upgrades a database from version n to n + 1. The list is therefore ordered by from-version, and its i-th element belongs to version `oldVersion + i`. The method always runs to the end of the switch. Nothing lets a caller say where to stop, so anyone wanting a partial upgrade would have to know this layout and slice the list by hand.

I want a second entry point that takes both a starting version and a target version. Writing a second switch, or adding an upper-bound check to every case, would duplicate 47 cases and make each new migration a two-place change. Since list positions map directly onto versions, the cleaner route is to build the full list with the existing method and keep only the first `targetVersion - oldVersion` entries. The single-argument method keeps its behaviour and signature exactly. The new overload only narrows its result, so existing callers are unaffected. Building a few migrations and throwing them away is cheap, because each constructor only receives the shared `Database`.

Edge cases: a target below the starting version is a caller error and gets an `IllegalArgumentException`, not an empty list. An empty list would look like "already up to date". A target equal to the starting version legitimately means no work and yields an empty list. A target beyond the newest known version is clamped to the list size, so it behaves like the one-argument form. The difference is computed as a `long` so that extreme inputs such as a very negative `oldVersion` cannot overflow into a negative count before the `Math.min`. An `oldVersion` outside the switch's cases still gives an empty full list, and therefore an empty result, just as today. I return a fresh `ArrayList` rather than a `subList` view, so callers get an independent, modifiable list like the one the existing method returns. I also add a short doc comment to the existing method that states the version-to-entry mapping, since the new method relies on it.

Examples: with oldVersion 45, the current method returns three migrations: `MigrationFromV45`, `MigrationFromV46` and `MigrationFromV47`. Calling the new form with oldVersion 45 and targetVersion 47 gives a count of min(3, 2) = 2, so only the V45 and V46 migrations. With oldVersion 45 and targetVersion 100 the count is min(3, 55) = 3, which matches the one-argument call. With oldVersion 10 and targetVersion 9 the call throws.

A test should check several things. The two-argument call with a target past the newest version matches the one-argument call in length and in classes. A target equal to the start gives an empty list. A target of start + 1 gives exactly the single migration for that start. A lower target throws.

@@ -8,6 +8,12 @@
 
 public final class MigrationRegistry {
 
+    /**
+     * Returns every migration needed to bring a database from {@code oldVersion}
+     * to the newest schema. The migration registered under version n upgrades a
+     * database from version n to n + 1, so entry i of the result belongs to
+     * version {@code oldVersion + i}.
+     */
     public static List<BaseMigration> createMigrations(int oldVersion ) {
         List<BaseMigration> migrations = new ArrayList<>();
         Database migrateQueue = new Database(ComponentAccessor.getQueue());
@@ -111,4 +117,22 @@
 
         return migrations;
     }
+
+    /**
+     * Returns the migrations needed to bring a database from {@code oldVersion}
+     * to {@code targetVersion}, in the same order as {@link #createMigrations(int)}.
+     * A target beyond the newest known version yields every remaining migration.
+     *
+     * @throws IllegalArgumentException if {@code targetVersion} is below {@code oldVersion}
+     */
+    public static List<BaseMigration> createMigrations(int oldVersion, int targetVersion) {
+        if (targetVersion < oldVersion) {
+            throw new IllegalArgumentException("targetVersion " + targetVersion
+                    + " is below oldVersion " + oldVersion);
+        }
+        List<BaseMigration> all = createMigrations(oldVersion);
+        long wanted = (long) targetVersion - oldVersion;
+        int count = (int) Math.min(all.size(), wanted);
+        return new ArrayList<>(all.subList(0, count));
+    }
 }
